Loading a TIFF always builds every frame in the file. A caller who needs one page of a long scanned document still pays for decoders for all the others, and has no way to ask for less. Let callers load a run of consecutive frames, given a zero-based start and a maximum count, through an extra form of loadFrames. Pages outside the run should get no frame, and nothing after the run should be read. A negative start, a count below one, or a start past the last frame should be refused clearly. Loading the whole file must behave as it does now.

At present loadFrames takes a source stream and a color scheme, opens the header with readTiff, hands the stream to readFrames and wraps the whole array in a TiffImage2. Neither signature has a place to say which pages are wanted. The walk itself is a do loop that continues while nextIfd is greater than 0, and the comment at the top of the file says each directory becomes a frame with its own image data decoder. So the cost of opening a document follows its page count, not what the caller needs.

That is wasteful for the commonest use of a multi-page file, which is probably showing one page at a time. It also ties the outcome for one page to every other page: whatever goes wrong while building a frame near the end of the chain most likely costs the caller the first page as well. Both have the same cause, namely that the walk has no notion of a wanted range.

I want a second form of loadFrames with a firstFrame and a frameCount. The existing two-argument form stays and calls the new one with 0 and Integer.MAX_VALUE, so there is one path to maintain. Trimming the array after readFrames returns would be simpler, but every decoder would already exist by then and nothing would be saved. The range has to reach the loop.

Inside readFrames I keep a framesToSkip counter that starts at firstFrame. When it is positive and the parsed directory has entries, the directory is passed over: the counter drops by one, nextIfd moves on, and the loop continues without creating a TiffIfd, following tag groups or building a decoder. I prefer counting down to tracking an absolute index, because the path for wanted frames then needs no bookkeeping.

Moving on needs care, because nextIfd holds the directory start at that moment and must end up at the position of that directory's pointer to the next one. The step is 12 bytes per declared entry plus 2. For a directory at 8 that declares 10 entries this gives 8 + 120 + 2 = 130, and the next pass reads the pointer from there. I use the declared count in ifdBlock.offset and not the length of the entries array, since the two could differ if an entry read were tolerated as a failure.

A tempting shortcut is to read only the entry count of a skipped directory and jump. That would be wrong for JPEG-compressed files. commonJpegTables lives outside the loop so that tables given by one directory can serve later ones, and a page in the requested run may depend on tables stored in a page before it. So skipped directories still have their entries parsed and still go through extractJpegTables. The price is that a skipped directory whose entries cannot be read can still fail the load, which I accept, because its tables could matter.

The far end of the run is simpler. The loop condition gains a check that frames.size() is still below frameCount. Once the run is full the walk ends, so later directories are neither parsed nor followed. With Integer.MAX_VALUE that check has no practical effect, and with firstFrame at 0 the skip branch is never taken, so a full load takes the same steps as before. The continue in the skip branch lands on this same condition; no frame has been added by then and frameCount is at least 1, so skipping cannot end the walk early.

Take a file with three pages. Today the only possible call gives an image built from three frames. With a start of 0 and a count of 1, the first frame is added, the size reaches 1 and the loop stops. With 1 and 1, the first directory is skipped, the second becomes the only frame and the third is never read. With 1 and 5, the image holds the second and third frames, because the count is an upper limit and the chain simply runs out. I never add the two numbers together, so a large count cannot overflow.

A start of 3 on that same file is different: all three directories are skipped and the array comes back empty. Returning an image with no frames would hide a caller's mistake, so I throw an IllegalArgumentException that names the index. I do this only when firstFrame is above 0. A file whose first pointer is 0 already yields an empty array, and the two-argument form passes that on to TiffImage2 today; reading from index 0 must keep doing so.

The argument checks belong at the start of loadFrames, before getBaseStream and readTiff are called. A negative start or a count of 0 is then refused while the source has not been touched, and the caller can correct the request and use the same stream. IllegalArgumentException suits this better than the exceptions used for bad file data, since the file is not at fault.

An empty directory inside the skipped part is not counted as a frame. I leave it to the existing handling further down, which probably ends the walk as it does for a full load. The set of visited offsets also keeps working, because skipped directories pass through it like any other, so a looping chain cannot turn a large start into an endless walk. The file comment about turning each directory into a frame needs a small correction, and so does the remark on when the result array is empty. The JPEG side, which uses readExif and readMetadata, is unaffected.

Tests should pin the three-page cases above, including the refused start of 3, the negative start and the zero count, and should check that the source position is unchanged after the last two. One test needs a JPEG file whose tables sit only in the first page, loading the second page alone and comparing its pixels with those from a full load. Another should damage a directory after the run and confirm that the run still loads.

@@ -1,7 +1,8 @@
 /*
  * Validates the TIFF or EXIF header of a byte source and walks its chain of image file directories
- * (IFDs), turning each directory into a frame with its own image data decoder, or reading only the
- * first directory's tags as metadata. Header checks read the byte-order mark and the value 42,
+ * (IFDs), turning each directory, or only a requested run of them, into a frame with its own image
+ * data decoder, or reading only the first directory's tags as metadata. Header checks read the
+ * byte-order mark and the value 42,
  * then rewind so the seekable wrapper starts at the header; later offsets, starting with the
  * first-IFD pointer at 4, are read from that start. readIfd is the shared entry parser,
  * readTagGroups follows the EXIF and GPS pointers through readSubIfd, and adjustStripCounts
@@ -209,10 +210,41 @@
      * @return The image built from the frames.
      */
     public ImageBase loadFrames(SubStream subStream, ColorScheme colorScheme) {
+        return loadFrames(subStream, colorScheme, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Parses the tiff file and loads only a run of consecutive frames. Directories before the run
+     * are passed over without building a decoder, and the walk stops once the run is complete, so
+     * later directories are not read at all.
+     *
+     * @param subStream   Source stream.
+     * @param colorScheme Color scheme object.
+     * @param firstFrame  Zero-based index of the first frame to load.
+     * @param frameCount  The largest number of frames to load, at least 1. Fewer are loaded when
+     *                    the file ends before the run is complete.
+     * @return The image built from the frames of the run.
+     */
+    public ImageBase loadFrames(SubStream subStream, ColorScheme colorScheme, int firstFrame, int frameCount) {
+        // Both numbers are checked before the header is read, so a bad request leaves the source
+        // where it was.
+        if (firstFrame < 0) {
+            throw new IllegalArgumentException("The first frame index must not be negative: " + firstFrame);
+        }
+        if (frameCount < 1) {
+            throw new IllegalArgumentException("The frame count must be at least 1: " + frameCount);
+        }
+
         // The base stream must be positioned at the TIFF header; passing true makes a bad header
         // throw here, so readFrames never receives a null stream from a failed check.
         SeekableStream stream = readTiff(subStream.getBaseStream(), true);
-        TiffFrame2[] act = readFrames(stream, colorScheme);
+        TiffFrame2[] act = readFrames(stream, colorScheme, firstFrame, frameCount);
+
+        // Only a run that starts past the last frame is refused; a file without any frames that is
+        // read from index 0 still gives an image built from an empty array.
+        if (act.length == 0 && firstFrame > 0) {
+            throw new IllegalArgumentException("The file has no frame at index " + firstFrame);
+        }
 
         TiffImage2 image = new TiffImage2(act);
         return image;
@@ -631,9 +663,11 @@
      *
      * @param stream      Source stream.
      * @param colorScheme Color scheme object.
-     * @return Tiff frames.
-     */
-    private TiffFrame2[] readFrames(SeekableStream stream, ColorScheme colorScheme) {
+     * @param firstFrame  Zero-based index of the first frame to return.
+     * @param frameCount  The largest number of frames to return.
+     * @return Tiff frames of the requested run.
+     */
+    private TiffFrame2[] readFrames(SeekableStream stream, ColorScheme colorScheme, int firstFrame, int frameCount) {
         ItemList2<TiffFrame2> frames = new ItemList2<TiffFrame2>();
 
         try {
@@ -642,6 +676,8 @@
             // and moves nextIfd to that IFD's own pointer.
             long nextIfd = 4;
             byte[] commonJpegTables = null;
+            // Number of directories still to be passed over before the requested run begins.
+            int framesToSkip = firstFrame;
             // Offsets already followed are remembered, so a pointer chain that loops back ends the
             // walk instead of repeating frames.
             java.util.Set<Long> visitedIfds = new java.util.HashSet<Long>();
@@ -669,6 +705,22 @@
                         TiffReader.readIfd(stream, colorScheme).copyTo(ifdBlock);
                     } finally {
                         stream.setBuffering(true);
+                    }
+
+                    // A directory before the requested run gets no frame. An empty directory is not
+                    // counted as a frame and is left to the handling below.
+                    if (framesToSkip > 0 && ifdBlock.entries.length > 0) {
+                        framesToSkip--;
+
+                        // A frame of the run may rely on JPEG tables given by a skipped directory,
+                        // so they are still collected here.
+                        byte[][] skippedTables = new byte[][]{commonJpegTables};
+                        extractJpegTables(ifdBlock.entries, skippedTables);
+                        commonJpegTables = skippedTables[0];
+
+                        // Move to this directory's pointer to the next one.
+                        nextIfd += (ifdBlock.offset * 12) + 2;
+                        continue;
                     }
 
                     TiffIfd ifd = new TiffIfd(ifdBlock.entries);
@@ -751,10 +803,10 @@
 
                 }
             }
-            while (nextIfd > 0);
-
-            // Frames are copied out in IFD order; a file whose first pointer is 0 yields an empty
-            // array.
+            while (nextIfd > 0 && frames.size() < frameCount);
+
+            // Frames are copied out in IFD order; a file whose first pointer is 0, or a run that
+            // starts past the last frame, yields an empty array.
             TiffFrame2[] result = new TiffFrame2[frames.size()];
             frames.copyToTArray(result, 0);
             return result;
